Company names and device descriptions read from a device list keep whatever spacing the response happens to have inside the text. If a description is wrapped over two lines, or a name ends in a non-breaking space, the line break, the indentation or the stray space ends up in the Device and makes for ragged labels. These two values should come out as one tidy line: no blank characters at either end, and a single ordinary space wherever the text has a run of blanks, including deliberate double spaces. All other device values must stay exactly as they are.

The handler fills the company name and the description the same way: it takes the buffered element text, calls trim on it and passes the result to the Device. That treats the two values like codes, where only the ends matter. They are really the readable part of a device record, the text a person would use to recognise it, so the spacing between the words matters as well.

The cause is what trim covers. It removes characters up to and including U+0020 from both ends and leaves the middle alone. XML text may contain line breaks and indentation inside an element, and a parser reports them as part of the content. A non-breaking space, U+00A0, lies above U+0020, so trim keeps it even at the very end of the value.

Take a DeviceDescription whose text is a line break, two spaces, "North depot", a line break, six spaces, "gate 4" and a final line break. Today setDescription receives "North depot", then the line break and the six spaces, then "gate 4", which is a two-line label with an indented second line. With the new helper it receives "North depot gate 4". For a Company of "Harbour Transport" followed by one non-breaking space, setCompanyName gets 18 characters today and the plain 17-character name afterwards.

I want the tidying here, where the text becomes a Device field, and not in whatever displays it. I know that QuatenusAvailableDevicesLoader builds this handler around its own collection, so cleaning the value once at this point serves every later reader of that collection. Doing it on the display side would mean repeating the rule in each place that prints a name or a description, and forgetting one would bring the ragged text back.

The rule itself is one compiled pattern, held as a constant because it is applied up to twice per device. It matches a run of characters from U+0000 to U+0020 or from the Unicode separator category. The first range is the same set that trim strips, so nothing that is removed from the ends today can survive. The separator category adds the non-breaking space, the other wide and narrow spaces, and the Unicode line and paragraph separators. I prefer this to a bare \s, which by default misses the non-breaking space and would leave half of the problem in place.

Each run becomes one ordinary space, and the trim that follows removes the at most one space left at each end. The order matters: trimming first would leave a trailing non-breaking space, which the replacement would then turn into an ordinary trailing space. A value made only of blanks ends up as the empty string. For ordinary spaces and line breaks trim already gives that result, so only a value consisting of non-breaking spaces or similar characters changes there.

I limit this to Company and DeviceDescription. Applying it to every text child would be shorter to describe, but a serial number or a type code is an identifier, and rewriting characters inside an identifier could stop it matching the value held elsewhere. DeviceId goes through getCurrentValueAsIntOrNull and has no use for the rule either. The class comment currently says that the text of known children is simply trimmed, which would no longer be the whole story, so it has to mention the different treatment of the two readable values.

There is one visible consequence beyond wrapped text: a name that really contains two spaces in a row comes out with one. I accept that, since a double space in a label is far more likely to be a typing slip than a meaningful distinction. It would only hurt if some other code compares the company name or the description character for character with text from another source. That is probably not the case, as the record also carries a DeviceId, but it is worth checking before this goes out.

A test should parse a small document with a wrapped description and assert the exact single-line result, then do the same for a company name with a non-breaking space at the end and another in the middle. It should include a value that is already tidy, such as "North depot", and expect it back unchanged. It should also pin an identifier with an inner double space coming through with both spaces, so that nobody later widens the rule to the codes by accident.

@@ -2,14 +2,17 @@
  * Turns a SAX parse of a device list into Device objects appended to a list the caller supplies.
  * Both AvailableDevice and Device elements open and close a record, so one handler reads either
  * response layout. startDocument clears the list and creates the valorActual buffer, and
- * startElement resets that buffer. endMyElement copies the trimmed text of known children into the
- * current Device.
+ * startElement resets that buffer. endMyElement copies the text of known children into the current
+ * Device. Codes and numbers are trimmed and otherwise left alone. The company name and the device
+ * description are meant for reading, so they are also reduced to one line with single spaces
+ * between the words.
  */
 package com.dornevan.xml;
 
 import com.dornevan.dal.Device;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,6 +21,10 @@
 
     Device dev = null;
     List<Device> devices = null;
+
+    // A run of blanks inside a label: everything String.trim() strips, plus the Unicode separators.
+    // The separators include the non-breaking space, which neither trim() nor a plain \s covers.
+    private static final Pattern LABEL_BLANKS = Pattern.compile("[\\x00-\\x20\\p{Z}]+");
 
     public GetAvailableDevicesXMLHandler(List<Device> devices, QuatenusEncryptedResult quatenusEncryptedResult) {
         super(quatenusEncryptedResult);
@@ -41,9 +48,9 @@
                 // "TRUE" gives true and "1" gives false.
                 dev.setEnabled(Boolean.parseBoolean(valorActual.toString().trim()));
             } else if (localName.equals("Company")) {
-                dev.setCompanyName(valorActual.toString().trim());
+                dev.setCompanyName(getCurrentValueAsLabel());
             } else if (localName.equals("DeviceDescription")) {
-                dev.setDescription(valorActual.toString().trim());
+                dev.setDescription(getCurrentValueAsLabel());
             } else if (localName.equals("DeviceId")) {
                 dev.setId(getCurrentValueAsIntOrNull());
             } else if (localName.equals("DeviceTypeCode")) {
@@ -54,6 +61,18 @@
         // Clearing after every end stops a child's text from still being in the buffer when its
         // parent element ends.
         valorActual.delete(0, valorActual.length());
+    }
+
+    /**
+     * Gives the text of the current element as a one-line label. Line breaks, indentation and
+     * repeated or non-breaking spaces between words become one ordinary space, and none are left at
+     * either end. Text made only of blanks gives an empty string.
+     *
+     * Only for text that people read. Identifiers must keep their inner characters as sent.
+     */
+    private String getCurrentValueAsLabel() {
+        // Trim last: a blank run at either end has become one ordinary space by then.
+        return LABEL_BLANKS.matcher(valorActual).replaceAll(" ").trim();
     }
 
     public void startDocument() throws SAXException {
